The on-screen name entry can only add or remove letters at the very end. Fixing a typo early in a name means backspacing over everything after it and typing it all again, which is slow on a multi-tap keypad. The entry should accept the phone's left and right keys to move a visible cursor within the text. Typing should insert at the cursor, backspace should delete the character before it, and quick repeat presses should keep cycling the letter just placed. The buffer limit still applies, and the returned text stays the same.

Today the entry keeps its text in `buffer` with `length` as both the count of characters and the only write position. Every new character goes to `buffer[length++]`. A quick repeat of the same key overwrites `buffer[length - 1]`, and backspace simply decrements `length`. The label shows the buffer followed by a "|" marker when `newChar` is set and there is room. That is a reasonable append-only editor, but there is no way to reach any character except the last one. On a keypad where each letter can take up to five presses, retyping half a name to fix one letter is real friction.

What I want is a separate insertion point, `cursor`, that runs from 0 to `length`. Left and right keys move it. Letters are inserted at it, shifting the tail right, and backspace removes the character just before it, shifting the tail left. When nobody touches the arrows, `cursor` stays equal to `length`, and every existing behaviour has to come out identical. That is the main constraint I check each piece against.

For the keys, the class already works with raw handset codes: -8 for backspace and -5 for the fire key. The matching raw codes for left and right on those handsets are -3 and -4, so I add them as `KEY_LEFT` and `KEY_RIGHT` next to `KEY_BACKSPACE`. I could map through `Canvas.getGameAction`, but this class holds no canvas instance and works only on the key code it is handed. The caller probably forwards raw codes straight from its key handler, since it passes `key` to `pressKey` unchanged. Staying with raw constants fits the rest of the file. Today those two codes are not in `keyCodes`, so they land on the empty row 0 and only commit the pending character. Giving them a meaning therefore takes nothing away.

The shifting lives in two small private helpers. `insertChar` moves `buffer[cursor..length)` up by one slot, stores the character at `cursor`, and advances both `cursor` and `length`. It relies on the caller having checked `length < buffer.length`, which every call site already does. `deleteChar` moves `buffer[cursor..length)` down by one and decrements both counters. It relies on `cursor > 0`. Keeping these apart stops `pressKey` from growing two more loops inline and keeps the invariant 0 ≤ `cursor` ≤ `length` ≤ `buffer.length` easy to check.

The repeat branch changes from `buffer[length - 1]` to `buffer[cursor - 1]`, because the character being cycled is the one just inserted at the cursor. That is `cursor - 1`, not the last character of the text. The odd fallback where a repeat with nothing before the cursor inserts instead of replacing stays in the same shape, with `cursor > 0` in place of `length > 0`. In practice it is hard to reach. Backspace, left and right all store their own code in `lastKey`, so the next letter press is never seen as a repeat after them. The non-repeat branch becomes `insertChar(chars[charIndex = 0])`, and the full-buffer branch that zeroes `keyCode` stays as it is, so its comment still holds.

Backspace now acts only when `cursor > 0`. When the cursor is at the end this is the old `length > 0` test. With the cursor at position 0 and text after it there is nothing before the cursor to delete, so it does nothing rather than eating the last character. That is what a user would expect from a visible cursor. Left decrements `cursor` down to 0 and right increments it up to `length`, and at the ends both do nothing. All three set `newChar`, so the pending multi-tap letter is committed and the marker reappears.

The display needs the marker at the cursor rather than at the end, so I pull the label text into a `renderText` helper that both `onEvent` and `pressKey` use. It builds the buffer string and, when the marker applies, splices "|" in at `cursor`. The old condition was `newChar && length < buffer.length`. I widen it to `newChar && (length < buffer.length || cursor < length)`. With a full buffer and the cursor parked in the middle, the user still needs to see where backspace will act, even though no insertion is possible. When `cursor == length` the extra clause is false, so the marker logic matches today exactly.

`onEvent` has the same room test guarding its timeout flip of `newChar`, so I widen it the same way. Otherwise a letter cycled into a full buffer mid-text would never bring the marker back after the pause. With the cursor at the end the condition again reduces to the old one. The redraw it performs then goes through `renderText`, which gives the same buffer plus "|" that it builds today.

Here is a concrete run. Suppose the name so far is "cat", with `length` 3 and `cursor` 3, and the user meant "cart". Today the only route is backspace, which shows "ca|". Then 7 three times quickly gives "car", then a pause, then 8 once for "cart". That is five presses plus a wait, and it only works because the typo is one letter from the end. With the change, one left press gives `cursor` 2 and the label "ca|t". Pressing 7 inserts 'p' at index 2, giving "capt" with `cursor` 3 and `charIndex` 1, and no marker because `newChar` is false. A quick second 7 is a repeat, so `buffer[2]` becomes 'q'. A quick third one makes it 'r', giving "cart". After the timeout `onEvent` redraws "car|t". `getText` still returns `new String(buffer, 0, length)`, which is "cart", regardless of where the cursor sits.

A second case checks the limit. The caller creates the entry with a capacity of 10. With "abcdefghij" filled and the cursor moved left to 5, the label reads "abcde|fghij". Pressing 2 takes the full-buffer branch: nothing is inserted, `keyCode` becomes 0 so the next press is not a repeat, and `newChar` becomes false. The label then shows the plain text until the timeout brings the marker back, now that `onEvent` accepts `cursor < length`. Backspace at that point deletes 'e', giving "abcd|fghij" with `length` 9, and the next key press can insert again.

The constructor's initial "|" label already matches `renderText` for an empty buffer with `cursor` 0, so it stays. The class header comment claims that backspace deletes and that presses cycle "the last slot". Both become slightly wrong, so I reword it to describe the cursor, the arrow keys and insertion at the cursor.

A test should pin down that without arrow presses the label strings and `getText` results are unchanged for typing, repeats and backspace. It should show that insertion and deletion in the middle shift the tail correctly and that repeats replace `buffer[cursor - 1]`. It should also cover left at 0, right at `length` and backspace at `cursor` 0 doing nothing, and check that a full buffer refuses insertion while still drawing the marker at the cursor.

@@ -2,8 +2,10 @@
  * Multi-tap text input from a phone keypad into a fixed-size buffer. Quick presses of the same key
  * cycle that key's letters in the last slot, while another key or a pause starts a new slot. The
  * constructor registers with the game screen, shows the text in a ticker label and locks the
- * ticker. Backspace deletes, the fire key notifies the parent, and getText advances the ticker,
- * unregisters and returns the text.
+ * ticker. The left and right keys move a cursor through the text; letters are inserted at the
+ * cursor and quick repeats cycle the letter just before it. Backspace deletes the character before
+ * the cursor, the fire key notifies the parent, and getText advances the ticker, unregisters and
+ * returns the text.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -12,6 +14,10 @@
 	static final int TIMEOUT_MS = 1000;
 
 	static final int KEY_BACKSPACE = -8;
+
+	static final int KEY_LEFT = -3;
+
+	static final int KEY_RIGHT = -4;
 
 	int[] keyCodes = { 0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
 			Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
@@ -35,6 +41,10 @@
 	int lastKey = 0;
 	int charIndex = 0;
 	int length = 0;
+	/**
+	 * Insertion point in buffer, from 0 to length.
+	 */
+	int cursor = 0;
 	long lastKeyTime = 0;
 
 	char[] buffer;
@@ -69,6 +79,40 @@
 		return 0;
 	}
 
+	/**
+	 * Inserts c at the cursor and moves the cursor past it. The caller checks there is room.
+	 */
+	private void insertChar(char c) {
+		for (int i = length; i > cursor; --i) {
+			buffer[i] = buffer[i - 1];
+		}
+
+		buffer[cursor++] = c;
+		++length;
+	}
+
+	/**
+	 * Deletes the character before the cursor. The caller checks the cursor is not at 0.
+	 */
+	private void deleteChar() {
+		for (int i = cursor; i < length; ++i) {
+			buffer[i - 1] = buffer[i];
+		}
+
+		--cursor;
+		--length;
+	}
+
+	private String renderText() {
+		String text = new String(buffer, 0, length);
+
+		if (newChar && ((length < buffer.length) || (cursor < length))) {
+			return text.substring(0, cursor) + "|" + text.substring(cursor);
+		}
+
+		return text;
+	}
+
 	public String getText() {
 		screen.advance();
 
@@ -78,10 +122,10 @@
 	}
 
 	public void onEvent(long t) {
-		if (!newChar && (length < buffer.length)
+		if (!newChar && ((length < buffer.length) || (cursor < length))
 				&& ((lastKeyTime + System.currentTimeMillis()) > TIMEOUT_MS)) {
 			newChar = true;
-			textField.setText(new String(buffer, 0, length) + "|");
+			textField.setText(renderText());
 			screen.dirty = true;
 		}
 	}
@@ -90,8 +134,20 @@
 		char[] chars = keyChars[indexOfKey(keyCode)];
 
 		if (keyCode == KEY_BACKSPACE) {
-			if (length > 0) {
-				--length;
+			if (cursor > 0) {
+				deleteChar();
+			}
+
+			newChar = true;
+		} else if (keyCode == KEY_LEFT) {
+			if (cursor > 0) {
+				--cursor;
+			}
+
+			newChar = true;
+		} else if (keyCode == KEY_RIGHT) {
+			if (cursor < length) {
+				++cursor;
 			}
 
 			newChar = true;
@@ -103,13 +159,13 @@
 		} else {
 			if (((lastKeyTime + System.currentTimeMillis()) < TIMEOUT_MS)
 					&& (lastKey == keyCode)) {
-				if (length > 0) {
-					buffer[length - 1] = chars[charIndex];
+				if (cursor > 0) {
+					buffer[cursor - 1] = chars[charIndex];
 				} else if (length < buffer.length) {
-					buffer[length++] = chars[charIndex];
+					insertChar(chars[charIndex]);
 				}
 			} else if (length < buffer.length) {
-				buffer[length++] = chars[charIndex = 0];
+				insertChar(chars[charIndex = 0]);
 			} else {
 				// A full buffer takes nothing, so the next press of this key is no repeat.
 				keyCode = 0;
@@ -121,8 +177,7 @@
 			charIndex = (charIndex + 1) % chars.length;
 		}
 
-		textField.setText(new String(buffer, 0, length)
-				+ ((newChar && (length < buffer.length)) ? "|" : ""));
+		textField.setText(renderText());
 		screen.dirty = true;
 		lastKey = keyCode;
 		// Stored negated, so lastKeyTime plus the current time is the time since this press.
